The transaction log search keeps its request-time and response-time ranges as raw text, and the form that holds them cannot tell whether a bound is a readable date or whether From comes before To. A range entered back to front therefore looks the same as a search that matched nothing. The form should be able to report, for a date format the caller supplies, which bounds are unreadable and which ranges are empty, with a distinct result for each problem. Unset bounds stay acceptable, and storing and reading the criteria must work as today.

The form holds four text fields that together make two ranges: requestTimeFrom with requestTimeTo, and responseTimeFrom with responseTimeTo. The comment above them says outright that nothing here checks their format or that From precedes To, and the header says no setter converts or checks its input. So the class knows which fields belong together, yet offers no way to ask whether a pair makes sense. That is the gap I want to close.

It matters because of how the values are used. The log search action passes the request bounds through its own getDate and builds a greater-or-equal condition from the lower one and a strictly-less condition from the upper one. If From is later than To, no row can satisfy both. The user then gets an empty list, which reads as "there were no such transactions" when the real answer is "the range was entered the wrong way round".

Take a concrete case with the pattern dd/MM/yyyy HH:mm:ss. requestTimeFrom is "20/03/2024 00:00:00" and requestTimeTo is "10/03/2024 00:00:00". Today the form simply holds both strings, and the search asks for times at or after the 20th and before the 10th. With the check in place, checkTimeRanges returns a list with one entry, "requestTimeRangeInvalid", and a caller can explain the problem before it runs any query.

A second case is an unreadable bound. With the same pattern, responseTimeFrom is "yesterday" and responseTimeTo is "10/03/2024 00:00:00". At present the form hands out "yesterday" as if it were any other value, and what follows depends on how getDate treats bad text, which still has to be checked. The new method returns "responseTimeFromInvalid" and nothing else. It does not also complain about the order, because with only one readable date there is no order to judge.

The first design question is where the date format comes from. The form has no pattern of its own, and inventing one here would be a guess that could disagree with the one the action parses with. A form that rejects what the search accepts, or the reverse, is worse than no check. So the caller passes a DateFormat, and the form contributes what it does know: which fields are bounds, which are paired, and what a sound pair looks like.

The second question is when the check runs. Doing it in the setters is tempting, but a setter sees one bound at a time and the other may not have arrived yet, so order cannot be judged there. It would also change what existing callers get, since rejected text would no longer be stored for the screen to show again. A separate method that is called on request avoids both problems. Nothing runs unless somebody asks, and the raw strings stay as they were entered.

The old comment points to a validate method on a sibling form. I do not use that name here. A method called validate may be picked up by the web framework or may clash with something in ASC_CommonForm, and either could switch the check on for every request without anyone choosing it. A specific name that takes an argument is safer, and it also says exactly what is checked.

For the result I prefer a list of keys to a boolean or an exception. Both ranges can be wrong at once, and a user should not have to fix one problem only to discover the next. Each key tells which bound or which range is at fault, so a screen can place its message beside the right field. The keys are plain public String constants, which fits the way this class already shares values such as SHOW_ALL. They hold no display text, so wording stays with the view.

Order in the list is fixed: request range first, then response range, and within a range the From bound before the To bound. For one range the order problem never appears together with an unreadable bound, so at most two keys come from each range and four in total. An empty list means there is nothing to object to. It is never null, so a caller can test it with isEmpty directly.

Equal bounds need a decision. With the request range read as at-or-after From and strictly before To, an equal pair matches nothing, exactly like a reversed pair. I therefore require From to be strictly before To and report equality as well. For instance, "10/03/2024 00:00:00" in both request fields gives "requestTimeRangeInvalid". The response range probably follows the same half-open rule, since its lower bound is also a greater-or-equal condition, but its upper condition is worth confirming when the action starts using the check.

A bound that is null or empty counts as not set. The action guards its bounds with an is-null-or-empty test before adding a condition, so a one-sided range is a legitimate search and must pass. Text of blanks only is another matter: it is stored as it is, and I let it go to the parser. It then fails and is reported for that field, which I think is right, because it is something the user typed and it is not a date.

Parsing needs some care, because the one-argument DateFormat.parse is content with a readable beginning and ignores the rest. With the pattern dd/MM/yyyy, the text "10/03/2024 14:00" would pass and its time would be dropped without a word. I use the variant with a ParsePosition and accept the date only if the position has reached the end of the text. On failure that variant returns null and leaves the position at 0, so bad input needs no exception handling.

Leniency I leave to the format that is passed in. A lenient format turns "31/02/2024" into a day in March, and a strict one refuses it. Changing that setting on the caller's object would be an unwelcome side effect, and the caller can call setLenient(false) beforehand. The method's comment has to say this, because it is the one part of "readable" the form does not settle. The header and the field comment also need updating, since the claim that nothing here checks the ranges would no longer hold.

A test should set the fields, pass a fixed SimpleDateFormat, and compare whole lists. It should pin down all bounds unset, only one side set, a proper range, a reversed one, an equal one, an unreadable From, an unreadable To, both unreadable, and trailing text. One case with both ranges wrong should fix the order of the keys. It should also assert that the getters still return the original strings after the check. Calling the method from the action and showing messages on the screen is a separate step.

@@ -1,10 +1,17 @@
 /*
  * Holds the filter criteria and selections for a screen that searches transaction logs. Each
  * criterion is a plain String property with a getter and setter, and no setter converts or checks
- * its input. The public constants are the shared string values for the action and view names, the
- * module identifiers, the response content types and the attribute keys.
+ * its input. The two time ranges can be checked on request with checkTimeRanges. The public
+ * constants are the shared string values for the action and view names, the module identifiers,
+ * the response content types, the attribute keys and the time range problems.
  */
 package com.dalvovia.adss.console.certification.logs;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.dalvovia.adss.console.ASC_CommonForm;
 
@@ -55,6 +62,18 @@
 	
 	public static final String SHOW_ALL				= "showALL";
 	
+	/**
+	 * Problems reported by checkTimeRanges. The FROM and TO keys mean that the text of that bound
+	 * is not a readable date; the RANGE keys mean that both bounds are readable but From is not
+	 * before To.
+	 */
+	public static final String REQUEST_TIME_FROM_INVALID	= "requestTimeFromInvalid";
+	public static final String REQUEST_TIME_TO_INVALID		= "requestTimeToInvalid";
+	public static final String REQUEST_TIME_RANGE_INVALID	= "requestTimeRangeInvalid";
+	public static final String RESPONSE_TIME_FROM_INVALID	= "responseTimeFromInvalid";
+	public static final String RESPONSE_TIME_TO_INVALID		= "responseTimeToInvalid";
+	public static final String RESPONSE_TIME_RANGE_INVALID	= "responseTimeRangeInvalid";
+	
 	private static final long serialVersionUID = 4130458738542188541L;
 	/**
 	 * Every criterion stays null until its setter runs, and setters store the value unchanged,
@@ -64,9 +83,9 @@
 	private String requestType;
 	private String responseStatus;
 	/**
-	 * The From/To fields form request-time and response-time ranges kept as raw text; nothing here
-	 * checks their format or that From precedes To, unlike
-	 * ASC_CertProfileReportActionForm.validate.
+	 * The From/To fields form request-time and response-time ranges kept as raw text. Their format
+	 * and the order of From and To are checked only when checkTimeRanges is called, so a reader
+	 * that has not called it must expect any text here.
 	 */
 	private String requestTimeFrom;
 	private String requestTimeTo;
@@ -230,6 +249,25 @@
 		return responseTimeTo;
 	}
 
+	/**
+	 * Checks the request-time and response-time ranges without changing them. A bound that is null
+	 * or empty is not set and is never a problem. From must be strictly before To, because the
+	 * upper bound is exclusive and equal bounds would match nothing.
+	 * 
+	 * @param a_dateFormat the format the bounds are written in; whether impossible dates such as
+	 * 31 February are accepted depends on its lenient setting, which is left as it is
+	 * @return the problem keys, request range first, or an empty list if both ranges are usable
+	 */
+	public List<String> checkTimeRanges(DateFormat a_dateFormat)
+	{
+		List<String> list_problems = new ArrayList<String>();
+		addRangeProblems(list_problems, a_dateFormat, requestTimeFrom, requestTimeTo,
+				REQUEST_TIME_FROM_INVALID, REQUEST_TIME_TO_INVALID, REQUEST_TIME_RANGE_INVALID);
+		addRangeProblems(list_problems, a_dateFormat, responseTimeFrom, responseTimeTo,
+				RESPONSE_TIME_FROM_INVALID, RESPONSE_TIME_TO_INVALID, RESPONSE_TIME_RANGE_INVALID);
+		return list_problems;
+	}
+
 	public String getErrorCode()
 	{
 		return errorCode;
@@ -258,4 +296,46 @@
 	public void setShowMessage(String showMessage) {
 		this.showMessage = showMessage;
 	}
+	
+	/**
+	 * Adds the problems of one range. The order is judged only if both bounds are readable.
+	 */
+	private static void addRangeProblems(List<String> a_problems, DateFormat a_dateFormat,
+			String a_from, String a_to, String a_fromProblem, String a_toProblem, String a_rangeProblem)
+	{
+		Date obj_from = parseBound(a_from, a_dateFormat);
+		Date obj_to = parseBound(a_to, a_dateFormat);
+		if(isBoundSet(a_from) && obj_from == null)
+		{
+			a_problems.add(a_fromProblem);
+		}
+		if(isBoundSet(a_to) && obj_to == null)
+		{
+			a_problems.add(a_toProblem);
+		}
+		if(obj_from != null && obj_to != null && !obj_from.before(obj_to))
+		{
+			a_problems.add(a_rangeProblem);
+		}
+	}
+	
+	private static boolean isBoundSet(String a_bound)
+	{
+		return a_bound != null && a_bound.length() > 0;
+	}
+	
+	/**
+	 * Returns null if the bound is not set or if its whole text is not a date in the given format;
+	 * text left over after a readable date makes the bound unreadable.
+	 */
+	private static Date parseBound(String a_bound, DateFormat a_dateFormat)
+	{
+		if(!isBoundSet(a_bound))
+		{
+			return null;
+		}
+		ParsePosition obj_position = new ParsePosition(0);
+		Date obj_date = a_dateFormat.parse(a_bound, obj_position);
+		return obj_position.getIndex() == a_bound.length() ? obj_date : null;
+	}
 }
